When a startup-list test looks for something that is not on screen, the failure says almost nothing. A missing row or filter option gives only the text that was sought, and a text missing under a view gives just null, which blows up later somewhere else. A miss should say what was there instead: the startup names in the list, the options in the panel, the texts under the view. Tests should also be able to read a panel's options and a view's texts directly. Lookups that succeed, and the existing null result, must stay as they are.

There are three lookups here that a test leans on: a row by startup name, a filter option by its text, and any view by its text. Each knows exactly what it walked past when it fails, and each throws that knowledge away. `position` ends in an `AssertionError` with "no row " and the name, `option` ends in one with "no option " and the text, and `byText` ends in `return null`. Whoever reads the failure cannot tell an empty list from a wrongly filtered one, or a changed label from an unfilled panel.

The null case is the worst of the three. Tests pass the result of `byText` straight into a click, so a label that is not there probably surfaces as a null pointer error inside the click helper, with no mention of the label at all. Making `byText` itself throw is tempting but wrong: it calls itself for every child and relies on null to mean "try the next one", and a test may well use null to assert that something is absent. So it keeps its contract, and I put a strict lookup, `requireText`, beside it for tests that need the view to exist.

For rows the information is already at hand. `names()` collects every non-empty name from top to bottom, which is exactly what a reader wants to compare the sought name with. Take a list holding A and B and a search for C. Today the message is "no row C". With the new line it is "no row C, the list shows [A, B]". If nothing has loaded yet it reads "no row C, the list shows []", which points at a missing wait and not at a wrong filter. The old wording stays as the start of the message.

For options nothing comparable exists, so I add `options(panelId)`, which returns the texts of a panel in child order. It serves the failure message, and it also lets a test assert the whole set a panel offers, which today can only be probed one option at a time. With a panel of 全部 and 教育, asking for 上海 gives "no option 上海" now and "no option 上海, the panel offers [全部, 教育]" afterwards, while asking for 教育 returns the same button as before.

Both option methods need the same two awkward expressions: finding the panel in the right view of the sliding menu, and digging the button out of its wrapper at child zero. I move each into a small private helper so the layout knowledge lives in one spot. I considered building the full list of buttons first and searching that, but `option` currently stops at the first match and never casts the children after it. Keeping its loop preserves that, and on a miss every child has already gone through the same casts, so building the message cannot fail in a new way.

For arbitrary views I add `texts(root)`, which recurses in the same order as `byText`: the view itself if it is a `TextView`, then its children if it is a `ViewGroup`. It leaves out empty texts, since blank labels would only add stray commas to the message. It does not look at visibility, because `byText` does not either, and a list that left out hidden views could claim a text is missing when the lookup would find it. That is why the message says the view "holds" these texts and not that it shows them.

Some edges are worth settling. A null root is harmless: `instanceof` is false for null, so `byText` returns null, `texts` returns an empty list, and `requireText` fails with "[]" in its message. Searching for an empty string still finds the first empty `TextView`, as it does now, even though the listing leaves such views out. Building the row message draws every row again through `names()`, the rows with a name twice, but that happens only on the way to a failure, so the cost does not matter.

Since lists of strings now appear in several signatures, I import `List` and `ArrayList` and drop the fully qualified spelling in `names()`. Its type and result are unchanged, so comparisons against `Arrays.asList` keep working. The new public helpers are static like `byText`, so a test that works on a view from some other screen can use them too. One thing still to be checked is that no subclass already declares a method with one of the new names and a clashing signature.

A test for this should pin the messages, not just the exception type: a missing row names the rows that are there, and a missing option names the panel's options in order. It should also check that `requireText` returns the very view `byText` finds on a hit, that a miss lists nested texts without blanks, and that `byText` itself still answers null.

@@ -12,6 +12,9 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the startup-list tests: the main screen's first tab and the rows of its list. */
 public abstract class StartupListHelper extends StartupsHelper {
@@ -42,8 +45,8 @@
     }
 
     /** The startup names the list shows, top to bottom. */
-    protected java.util.List<String> names() {
-        java.util.List<String> names = new java.util.ArrayList<>();
+    protected List<String> names() {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < ls.getAdapter().getCount(); i++) if (name(i).length() > 0) names.add(name(i));
         return names;
     }
@@ -51,7 +54,7 @@
     /** The list position of the row showing this startup. */
     protected int position(String startup) {
         for (int i = 0; i < ls.getAdapter().getCount(); i++) if (name(i).equals(startup)) return i;
-        throw new AssertionError("no row " + startup);
+        throw new AssertionError("no row " + startup + ", the list shows " + names());
     }
 
     protected String footer() {
@@ -64,12 +67,29 @@
 
     /** The option with this text in a panel of the open filter drawer. */
     protected View option(int panelId, String text) {
-        ViewGroup panel = (ViewGroup) main.slidingAboveMenu.getRightView().findViewById(panelId);
+        ViewGroup panel = optionPanel(panelId);
         for (int i = 0; i < panel.getChildCount(); i++) {
-            TextView button = (TextView) ((ViewGroup) panel.getChildAt(i)).getChildAt(0);
+            TextView button = optionAt(panel, i);
             if (button.getText().toString().equals(text)) return button;
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + ", the panel offers " + options(panelId));
+    }
+
+    /** The texts of the options in a panel of the open filter drawer, in panel order. */
+    protected List<String> options(int panelId) {
+        ViewGroup panel = optionPanel(panelId);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) options.add(optionAt(panel, i).getText().toString());
+        return options;
+    }
+
+    private ViewGroup optionPanel(int panelId) {
+        return (ViewGroup) main.slidingAboveMenu.getRightView().findViewById(panelId);
+    }
+
+    /** Each option button sits in a wrapper of its own. */
+    private static TextView optionAt(ViewGroup panel, int i) {
+        return (TextView) ((ViewGroup) panel.getChildAt(i)).getChildAt(0);
     }
 
     /** The first view under root whose text is this. */
@@ -83,4 +103,28 @@
         }
         return null;
     }
+
+    /** Like byText, but a miss fails with the texts that are under root. */
+    public static View requireText(View root, String text) {
+        View found = byText(root, text);
+        if (found == null) throw new AssertionError("no text " + text + ", the view holds " + texts(root));
+        return found;
+    }
+
+    /** The non-empty texts under root, hidden views included, in the order byText visits them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (text.length() > 0) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) addTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
 }
